The coupon record keeps its counts, status, costs and limits as text, so every screen that needs a number has to parse that text and cope with null, blank or malformed values on its own. Callers should be able to read these values as numbers straight from the record's class. A missing or unreadable value should be distinguishable from zero and should never throw. They should also be able to ask whether an amount falls between mincost and maxcost, both ends included. Existing fields, accessors and stored text must behave as today, and previously serialized records must still load.

The record carries eighteen public fields, and nearly all of them are Strings. That includes the ones that are plainly numeric: allcount, havenum, cost, limitedcost, mincost and maxcost. Only userhavenum and costtype are ints. The comments admit the consequence: any caller doing arithmetic must parse the text and deal with null or non-numeric content itself. The awkwardness is in the record, so the record's class is the right place to settle it.

The cost of leaving it is real in the program. One coupon adapter runs Integer.parseInt directly on getStatus(), while others pass getCost() or getLimitedcost() through a formatting helper. Each caller chooses its own answer to bad text, and parseInt's answer is an exception. A null status and a blank one both end in NumberFormatException there, unless something around that call catches it.

Changing the field types would be the most direct cure, but I rule it out. Callers use the String getters and setters today, for instance copying havenum and status from one object to another, and they would stop compiling. The values also probably arrive as text from a server, so a field type change could alter how they are bound. The stored text has to stay exactly as it is, with numeric reading sitting beside it.

The next obvious place is a set of new methods on the bean itself. The catch is serialization. The class is Serializable with no declared serialVersionUID, so the runtime computes one, and that computation covers non-private methods and constructors as well as fields. One extra public method would give the class a different identifier, and a record serialized before the change would be refused with an InvalidClassException. The existing comment mentions only fields, which undersells the hazard, so I want it to say methods and constructors too.

Declaring a serialVersionUID would not help unless it equalled the value computed for the class as it stands. I would have to obtain that number from a build, and default values can vary between compilers in some cases. Picking an arbitrary one such as 1L would break exactly the records I want to protect. That is a separate decision and I leave it alone.

A static nested class avoids the issue. Nested classes play no part in the outer class's computed identifier, and this one reaches the record only through its public getters, so the compiler has no reason to add hidden accessor methods to the outer class. I call it Figures and construct it around a record. It is neither stored in the record nor serialized with it, so the stored form has the same eighteen values as before.

For unreadable text I return null rather than a fallback such as zero. Zero is a legitimate count and a legitimate cost, and a caller that hides a coupon at zero should not do so merely because a field is absent. The price is that the count readings are Integer, and unboxing a null throws. I accept that and say so in the comment on userhavenum, because comparing that int with allcount or havenum is the case where someone would unbox without thinking.

Counts and status are read as whole numbers and money as BigDecimal. A double would introduce rounding into values that start as exact decimal text, whereas BigDecimal keeps "12.50" as 12.50. The field alllimited is less clear to me, since its name does not say whether it is always whole. Reading it as a decimal loses nothing when it is whole, so I put it with the amounts. A count such as "1.5" gives null, because truncating it to 1 would invent a value.

Take a record with allcount set to "10" and havenum set to " 9 ". Today getHavenum() hands back the three-character text with its spaces, and Integer.parseInt on it throws NumberFormatException. Through Figures, allcount() gives 10 and havenum() gives 9, because surrounding whitespace is trimmed before parsing. If havenum is null or "many" instead, the reading is null and nothing is thrown, while getHavenum() still returns precisely what was set.

The range needs more than two separate readings. With mincost "5" and maxcost "20", comparing the Strings puts "5" after "20", so a text comparison would call the range inverted. Figures compares numerically: hasCostRange() is true, inCostRange is true for 5, 12.50 and 20, and false for 20.01. Both ends are included because the fields are described as bounds. I use compareTo rather than equals, since BigDecimal's equals treats 20 and 20.0 as different.

An incomplete range is a judgement call. I could treat a missing bound as open, but then unreadable text in maxcost would silently permit any large amount. So there is a range only when both bounds are readable and mincost does not exceed maxcost, and inCostRange answers false otherwise. A caller that wants to tell "no range" from "outside the range" can ask hasCostRange() first. A null amount also yields false, because this same class hands out null for unreadable amounts and a caller may well pass cost() straight in.

Figures reads the record on each call instead of parsing once at construction. The record is mutable: the merchant coupon screen calls setStatus and setHavenum on records it already holds. A snapshot would then report old figures. Parsing a short String again is cheap, and it removes any question of when to rebuild the view. The setter comment should state this, since that is where someone changing a value would look.

Several comments stop being accurate once the readings exist. The one above the first fields says every caller must parse for itself, and those on userhavenum and costtype say comparison or range reading needs a parse. Each should point at Figures, while still warning anyone who goes on using the raw text. The header's statement that accessors do no validation, conversion or defaulting remains true, so I keep it and add a sentence about the nested class.

A test should pin each reading for ordinary text, padded text, null, blank and non-numeric text, plus a fractional count giving null. It should check the range at both ends, just outside them, with one bound missing and with the bounds reversed. It should change a value through a setter and see an existing Figures follow it. Finally, it is worth comparing the identifier ObjectStreamClass reports for the bean before and after in the same build setup, because that is the promise most easily broken later by someone adding a convenient method to the outer class.

@@ -2,22 +2,26 @@
  * Carries one record of eighteen values as public fields, each with a getter and setter, and is
  * Serializable so it can pass through Java object serialization. Callers may use the fields
  * directly or through the accessors. The accessors store and return values unchanged, with no
- * validation, conversion or defaulting.
+ * validation, conversion or defaulting. The nested Figures class reads the text counts and
+ * amounts as numbers and leaves the stored text as it is.
  */
 package com.brirorex.soldalin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Mixes types: havenum and status are Strings while userhavenum is an int. The int fields read 0
- * when never set. There is no serialVersionUID, so changing fields changes the computed default
- * and breaks reading older serialized forms.
+ * when never set. There is no serialVersionUID, so changing fields, or adding a non-private
+ * method or constructor to this class, changes the computed default and breaks reading older
+ * serialized forms. Nested classes do not count towards that default, which is why the numeric
+ * readings live in Figures.
  */
 public class JuanactivelistBean implements Serializable {
 
     /**
-     * Counts, costs and limits here are kept as text, so any caller doing arithmetic must parse
-     * them and handle null or non-numeric values itself.
+     * Counts, costs and limits here are kept as text. Figures reads them as numbers; a caller
+     * that parses the text itself must handle null or non-numeric values.
      */
     public String allcount;
     public String alllimited;
@@ -32,15 +36,15 @@
     public String status;
     public String tipname;
     /**
-     * The only count held as an int, so comparing it with allcount or havenum first needs a parse
-     * of the String side.
+     * The only count held as an int. To compare it with allcount or havenum, read the String side
+     * through Figures and check for null before unboxing.
      */
     public int userhavenum;
     public String limitname;
     public String timename;
     /**
-     * An int, while the bounds mincost and maxcost after it are Strings, so reading a range needs
-     * parsing but costtype does not.
+     * An int, while the bounds mincost and maxcost after it are Strings. Figures reads the bounds
+     * as a range; costtype needs no parsing.
      */
     public int costtype;
     public String mincost;
@@ -100,7 +104,8 @@
 
     /**
      * Setters assign the reference as given; null is accepted and is later returned by the
-     * matching getter.
+     * matching getter. A Figures already built on this record reads the new value on its next
+     * call.
      */
     public void setAllcount(String allcount) {
         this.allcount = allcount;
@@ -199,4 +204,98 @@
     public void setMaxcost(String maxcost) {
         this.maxcost = maxcost;
     }
+
+    /**
+     * Reads the text counts and amounts of one record as numbers, each time from the record's
+     * current text and without changing it. A reading is null when the text is null, blank or not
+     * a number of the expected kind, so a missing value stays distinct from zero.
+     */
+    public static final class Figures {
+
+        private final JuanactivelistBean bean;
+
+        public Figures(JuanactivelistBean bean) {
+            this.bean = bean;
+        }
+
+        public Integer allcount() {
+            return toWhole(bean.getAllcount());
+        }
+
+        public Integer havenum() {
+            return toWhole(bean.getHavenum());
+        }
+
+        public Integer status() {
+            return toWhole(bean.getStatus());
+        }
+
+        public BigDecimal cost() {
+            return toAmount(bean.getCost());
+        }
+
+        public BigDecimal limitedcost() {
+            return toAmount(bean.getLimitedcost());
+        }
+
+        /**
+         * Read as a decimal, which also holds any whole number exactly.
+         */
+        public BigDecimal alllimited() {
+            return toAmount(bean.getAlllimited());
+        }
+
+        public BigDecimal mincost() {
+            return toAmount(bean.getMincost());
+        }
+
+        public BigDecimal maxcost() {
+            return toAmount(bean.getMaxcost());
+        }
+
+        /**
+         * True only when both bounds are readable and mincost does not exceed maxcost.
+         */
+        public boolean hasCostRange() {
+            BigDecimal min = mincost();
+            BigDecimal max = maxcost();
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+
+        /**
+         * Both bounds belong to the range. False for a null amount, and for every amount when
+         * the record has no usable range.
+         */
+        public boolean inCostRange(BigDecimal amount) {
+            return amount != null
+                    && hasCostRange()
+                    && amount.compareTo(mincost()) >= 0
+                    && amount.compareTo(maxcost()) <= 0;
+        }
+
+        /**
+         * Text with a fraction is not a whole number and gives null rather than being cut off.
+         */
+        private static Integer toWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
